The sharing record defines codes for request states and access levels, but nothing in the class interprets them. Every caller has to compare raw ints by hand. This is easy to get wrong because the rights values 0, 1 and 2 are also request codes. The "already sent" code is also declared out of order, after code 8.

The record should be able to say whether its stored status and rights are known codes, whether a request is still awaiting an answer, whether the share is in effect or refused, and what the rights allow. Setters must keep accepting any value.

Today the class is a plain holder. It has five fields, two constructors and getters and setters that store whatever they receive. Above the fields sit twelve int constants: nine request codes from SHAREPATIENT_REQ_NOT_SENT (0) to SHAREPATIENT_REQ_ALLREADY_SHARED (8), and three rights codes from SHAREPATIENT_RIGHTS_READ (0) to SHAREPATIENT_RIGHTS_ADMIN (2). The header comment says it plainly: the methods never read the constants or check a value against them. So the constants are labels that only callers can apply, and every caller that wants to know "is this share pending" or "may this user write" has to repeat the comparisons itself.

That duplication is the real gap. The rights field comment already warns about the trap. A bare 1 could be SHAREPATIENT_RIGHTS_WRITE or SHAREPATIENT_REQ_SENT, and a bare 2 could be SHAREPATIENT_RIGHTS_ADMIN or SHAREPATIENT_REQ_ALLREADY_SENT. The numbers themselves cannot stop someone from comparing getRights() against a request constant. Questions asked through the record, where the method name states which set is meant, remove that ambiguity. The record is the natural owner of its own codes.

I considered making the setters reject unknown values, since the comments note that any int is stored. I am not doing that. The controller fills records from a database cursor with setStatus and setUserID, and whatever is stored in those columns has to keep loading. A throwing setter would turn an odd stored value into a crash on read. So the setters stay exactly as they are. Validity becomes something a caller can ask about: the static isValidStatus and isValidRights, and the instance forms hasValidStatus and hasValidRights.

The status range check relies on a fact I verified against the constants. The nine request codes are 0, 1, 2, 3, 4, 5, 6, 7 and 8 with no gaps. That makes "status between SHAREPATIENT_REQ_NOT_SENT and SHAREPATIENT_REQ_ALLREADY_SHARED inclusive" exactly the set of defined codes. The rights codes 0, 1 and 2 are likewise contiguous, so isValidRights is a range from SHAREPATIENT_RIGHTS_READ to SHAREPATIENT_RIGHTS_ADMIN. Writing the bounds through the constant names rather than literal 0 and 8 keeps the check tied to the definitions.

While I am in the constants, I move SHAREPATIENT_REQ_ALLREADY_SENT so it sits right after SHAREPATIENT_REQ_SENT. Its value stays 2, and nothing about its name or number changes, so callers compile and behave the same. The purpose is that the declaration order now matches the numbering the range check depends on. The Status field comment currently says the constant "is declared after 8". That becomes false, so I rewrite it to say the codes cover every value from 0 to 8 and to point at isValidStatus.

For status I group the codes by what they mean for a share. isAwaitingResponse covers SHAREPATIENT_REQ_SENT, SHAREPATIENT_REQ_ALLREADY_SENT, SHAREPATIENT_REQ_IN and SHAREPATIENT_REQ_PENDING. In each of these a request exists in one direction or the other and no answer is recorded. isShared covers SHAREPATIENT_REQ_ACCEPTED and SHAREPATIENT_REQ_ALLREADY_SHARED, since either way the patient is now shared. isRefused covers SHAREPATIENT_REQ_REJECT and SHAREPATIENT_REQ_NOT_ADMIN_RIGHT, the two ways a request ends without sharing. SHAREPATIENT_REQ_NOT_SENT belongs to none of them, and neither does any unknown value. The groups are my reading of the constants' own comments, so each method's javadoc states exactly which codes it covers. That way nobody has to guess.

For rights the ordering read < write < admin is explicit in the values, and each level includes the ones below. canRead is true for any valid rights code. canWrite is true for SHAREPATIENT_RIGHTS_WRITE or SHAREPATIENT_RIGHTS_ADMIN. canAdminister is true only for SHAREPATIENT_RIGHTS_ADMIN. I spell canWrite as two equality tests instead of "Rights >= SHAREPATIENT_RIGHTS_WRITE". That way an out-of-range 3 or 7 can never grant write access by accident. All three queries return false for any value outside 0 to 2.

Two worked examples. A record with status 2 and rights 1 today gives getStatus() 2 and getRights() 1 and nothing else. Under the new lines, isValidStatus(2) is true and isAwaitingResponse() is true, while isShared() and isRefused() are false. hasValidRights() is true, canRead() and canWrite() are true, and canAdminister() is false. A record with status 9 and rights 3 stores both values unchanged, exactly as now. hasValidStatus() and hasValidRights() are false, and every status group and every can* query is false.

One edge case deserves a note. A record built with the no-argument constructor has Rights at 0, which is SHAREPATIENT_RIGHTS_READ, so canRead() reports true before anything is set. The same goes for Status at 0, which is a valid SHAREPATIENT_REQ_NOT_SENT. This follows from the numbering and I am not changing defaults. From what I know of the controller, records loaded from the cursor get their server patient id, status and user id set. Rights is probably not read back there, so such records probably report read access through that default. That is worth checking separately, but it is outside this class.

The new methods go next to the accessors they interpret. The status queries follow setStatus, and the rights queries follow setRights. The two static validity checks come last, after the rights queries. They are static so callers can validate an int before putting it in a record, for example a value coming back from the server. The instance methods delegate to them so the range lives in one place.

The header comment has to change too, because "its methods never read the constants" stops being true. It should say that setters still store anything and that the new checks and queries read the constants. The Rights field comment gets one more sentence steering readers to isValidRights and the can* queries instead of raw comparisons.

Nothing existing changes observably. Constructors, getters and setters, field types and all constant names and values stay as they are. The stored columns the controller writes, status and rights as ints, are untouched. The additions are new public methods only.

A test should pin down several things. isValidStatus must be true for each of 0 through 8 and false for -1 and 9. isValidRights must be true for 0, 1 and 2 and false for -1 and 3. Each request constant must fall into exactly the group its javadoc names, with SHAREPATIENT_REQ_NOT_SENT in none. canWrite must be false for 0 and for 3. Finally, setting an invalid value must still store it unchanged, so getStatus() returns 9 after setStatus(9).

@@ -1,8 +1,8 @@
 /*
  * Holds one patient-sharing record: its own id, a server patient id, a user id, a status code and
- * a rights code, with int constants for request states and access levels. Its methods never read
- * the constants or check a value against them; each setter stores whatever int or long it is
- * given.
+ * a rights code, with int constants for request states and access levels. Each setter still stores
+ * whatever int or long it is given; the static checks and the query methods read the constants to
+ * tell whether a stored code is one of them and what it means for the share.
  */
 package com.melvania.entities;
 
@@ -15,6 +15,11 @@
      * Send request
      */
     public static final int SHAREPATIENT_REQ_SENT = 1;
+
+    /**
+     * Allready Sent
+     */
+    public static final int SHAREPATIENT_REQ_ALLREADY_SENT = 2;
     /**
      * Create Response Invitation
      */
@@ -42,11 +47,6 @@
      * Already shared Response
      */
     public static final int SHAREPATIENT_REQ_ALLREADY_SHARED = 8;
-
-    /**
-     * Allready Sent
-     */
-    public static final int SHAREPATIENT_REQ_ALLREADY_SENT = 2;
     /**
      * Sharepatient_rights_read
      */
@@ -69,13 +69,14 @@
     private long PatientServerID;
     private long UserID;
     /**
-     * Any int is stored here. The request codes defined above span 0 to 8, and
-     * SHAREPATIENT_REQ_ALLREADY_SENT is 2 although it is declared after 8.
+     * Any int is stored here. The request codes defined above cover every value from 0 to 8;
+     * isValidStatus tells whether a value is one of them.
      */
     private int Status;
     /**
      * The rights constants are 0, 1 and 2, the same numbers as several request codes, so a bare
-     * value does not show which set it came from.
+     * value does not show which set it came from. Use isValidRights and the can* queries rather
+     * than comparing the number directly.
      */
     private int Rights;
 
@@ -119,6 +120,42 @@
         Status = status;
     }
 
+    /**
+     * @return true if the stored status is one of the SHAREPATIENT_REQ_* codes
+     */
+    public boolean hasValidStatus() {
+        return isValidStatus(Status);
+    }
+
+    /**
+     * True for SHAREPATIENT_REQ_SENT, SHAREPATIENT_REQ_ALLREADY_SENT, SHAREPATIENT_REQ_IN and
+     * SHAREPATIENT_REQ_PENDING: a request exists and no answer is recorded yet.
+     */
+    public boolean isAwaitingResponse() {
+        return Status == SHAREPATIENT_REQ_SENT
+                || Status == SHAREPATIENT_REQ_ALLREADY_SENT
+                || Status == SHAREPATIENT_REQ_IN
+                || Status == SHAREPATIENT_REQ_PENDING;
+    }
+
+    /**
+     * True for SHAREPATIENT_REQ_ACCEPTED and SHAREPATIENT_REQ_ALLREADY_SHARED: the patient is
+     * shared.
+     */
+    public boolean isShared() {
+        return Status == SHAREPATIENT_REQ_ACCEPTED
+                || Status == SHAREPATIENT_REQ_ALLREADY_SHARED;
+    }
+
+    /**
+     * True for SHAREPATIENT_REQ_REJECT and SHAREPATIENT_REQ_NOT_ADMIN_RIGHT: the request ended
+     * without sharing.
+     */
+    public boolean isRefused() {
+        return Status == SHAREPATIENT_REQ_REJECT
+                || Status == SHAREPATIENT_REQ_NOT_ADMIN_RIGHT;
+    }
+
     public long getUserID() {
         return UserID;
     }
@@ -135,4 +172,49 @@
         Rights = rights;
     }
 
+    /**
+     * @return true if the stored rights is one of the SHAREPATIENT_RIGHTS_* codes
+     */
+    public boolean hasValidRights() {
+        return isValidRights(Rights);
+    }
+
+    /**
+     * Every rights level includes reading.
+     */
+    public boolean canRead() {
+        return hasValidRights();
+    }
+
+    /**
+     * True for SHAREPATIENT_RIGHTS_WRITE and SHAREPATIENT_RIGHTS_ADMIN only.
+     */
+    public boolean canWrite() {
+        return Rights == SHAREPATIENT_RIGHTS_WRITE
+                || Rights == SHAREPATIENT_RIGHTS_ADMIN;
+    }
+
+    /**
+     * True for SHAREPATIENT_RIGHTS_ADMIN only.
+     */
+    public boolean canAdminister() {
+        return Rights == SHAREPATIENT_RIGHTS_ADMIN;
+    }
+
+    /**
+     * @return true if status is one of the SHAREPATIENT_REQ_* codes (0 to 8)
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= SHAREPATIENT_REQ_NOT_SENT
+                && status <= SHAREPATIENT_REQ_ALLREADY_SHARED;
+    }
+
+    /**
+     * @return true if rights is one of the SHAREPATIENT_RIGHTS_* codes (0 to 2)
+     */
+    public static boolean isValidRights(int rights) {
+        return rights >= SHAREPATIENT_RIGHTS_READ
+                && rights <= SHAREPATIENT_RIGHTS_ADMIN;
+    }
+
 }
